The DAO tests prove mostly the happy lookups. Several write paths are never seen doing real work. The account delete is only ever asserted to remove zero rows. markUnread's count is checked, but not that the flag actually clears. The user-id lookup is never shown rejecting the old id. The empty-database test covers reads only, not writes that match nothing. The live query is never shown ignoring other groups or emptying after deletes. A regression in any of these would pass silently. The suite should pin each behaviour on a fresh database, without weakening any existing check.

The test class drives one data set through a long sequence in queriesAndWrites. It inserts three messages, opens a live query on group a@x, reads, updates, inserts a fourth message and then deletes. Each expected number depends on what earlier steps left behind. That makes it a good walk-through, but it also means some operations can only be observed in whatever state happens to remain at that point. The clearest case is at the end: deleteByAccount(1) is asserted to return 0, because the id deletes just before it removed everything. Nowhere in the file does deleteByAccount remove a row. If that query's WHERE clause were wrong and matched nothing, the suite would still pass.

Other gaps sit nearby. markUnread(2) is asserted to return 1, but nothing reads message 2 back to see that getRead() is false again. Only the earlier markRead is followed by a getById check. The comment on getByMsgId says message 3 "is found only under the user id 77". The test checks the positive half of that and never tries the old user id 5. deleteHtmlByAccount(1) returns 1, but the html is never read back afterwards. After deleteBefore(15) the comment says messages 2 and 4 remain, yet only the later markUnread and delete counts indirectly confirm which ones.

emptyResults covers getAll, getMessagesByGroups, getById, getHtml and getAccount on an empty database. Those are all reads. The writes that return counts are never run against an empty table: markRead, updateUserId, deleteBefore, deleteMessagesByIds and deleteHtmlByAccount. Neither is getMessagesByIds nor getByMsgId. Each of those should report zero rows or no value rather than fail. That is cheap to pin, and it is exactly the state a real client is in right after logging in.

The live query is the most interesting piece and the least examined. queriesAndWrites checks only the first emission (two rows) and the newest after inserting message 4 (three rows). It never shows that a message in another group leaves the a@x result alone. It never shows that the first emission on an empty table is an empty list, or that deletes shrink the result. Those are the properties a screen bound to observeByEmail relies on.

I could extend the long walk to cover all of this. Inserting a b@x message before live.dispose() would, for instance, exercise the group filter. But the walk's later counts depend on the rows it leaves: deleteBefore(15), deleteMessagesByIds(2, 4) and the final deleteByAccount(1) returning 0. Any extra row would force me to change those expected values and the comments explaining them. The task asks me to sharpen, not to rewrite what already passes. So I add checks to the walk only where they read state without changing it. New behaviours get their own tests on a fresh database, which setUp already builds per test.

Inside queriesAndWrites, the read-only additions are these. Right after the getByMsgId(100L, 30, 77) check, getByMsgId(100L, 30, 5) must give null. The existing getById(999) and getHtml(999) checks already show this DAO's single-row lookups return null through blockingGet on an empty result, so I expect the same here. After deleteBefore(15), getAll must hold exactly two messages. getAll orders newest first, as the existing comment states, and the survivors have times 30 and 20. So index 0 is id 4 and index 1 is id 2. After markUnread(2), getById(2) must report getRead() false. After deleteHtmlByAccount(1), getHtml(1) must be null. None of these write anything, so the later counts and the final zero stay exactly as they are.

The walk also reads the newest live emission with live.values().get(live.valueCount() - 1). The new live test needs that expression several times, so I pull it into a small private static helper next to msg. It takes the TestObserver and returns the last emitted list, and the existing assertion uses it too. The helper is private to the test class and nothing outside depends on it.

For the empty-database cases I extend emptyResults rather than adding another test. The setup is identical, and the header comment already describes that test as the empty-database one. I keep every existing argument shape: markRead and getMessagesByIds with the same arity as today, updateUserId(3, 77), deleteBefore(15) and deleteMessagesByIds(2, 4). That way I rely on no signature the file has not already called. On an empty table each count must be 0, getMessagesByIds(7, 8, 9) must be empty, and getByMsgId(100L, 30, 77) must be null.

The account-delete test inserts the same three messages the walk starts with and saves the same html row. Then it runs deleteHtmlByAccount(1) before deleteByAccount(1). I order it that way on purpose. I do not know whether removing messages cascades into the html table, so deleting html first keeps the expected 1 independent of any foreign-key behaviour. The walk already shows the html delete returning 1 after the messages are gone, so message rows do not hold it back. deleteByAccount(1) should then return 3, and getAll and getMessagesByGroups(1, 1, "a@x", "b@x") must both be empty. That last lookup returned 3 for the same rows in the walk. A second deleteByAccount(1) must return 0, which keeps the meaning of the walk's final assertion while also proving the positive case. This rests on deleteByAccount(1) matching the account field msg fills in, the same way it is used in the walk. That is probably so, since deleteHtmlByAccount(1) matches an html row built with the same leading values.

The live-query test subscribes to observeByEmail(100L, 1, "a@x") on an empty database. setUp runs queries on the calling thread, and the walk asserts one value immediately after test(). So here too exactly one emission must be present, and it must be an empty list. Inserting msg(1, "a@x", 10, 5) and msg(2, "b@x", 20, 5) must leave the newest emission holding one row, id 1. Inserting msg(3, "b@x", 30, 5) must leave it at one row. I check the size of the newest emission, not the emission count, so the test holds whether or not the table write triggers a fresh, identical emission. Finally deleteMessagesByIds(1, 2) returns 2, and the newest emission must be empty. Then I dispose the observer, as the walk does.

Take one concrete input. Today, after deleteBefore(15) in the walk, nothing checks which rows survived. If the query compared with the wrong sign and removed messages 2 and 4 instead of 1 and 3, the count would still be 2. The later markUnread(2) would then return 0 and fail, but only by accident of ordering. With the new lines, getAll right after must yield ids 4 then 2, so the wrong survivors fail at the step that caused them. As a second example, if deleteByAccount matched nothing, the walk's 0 would still pass today. The new test expects 3 and would catch it.

The class header comment describes each test. Its line about emptyResults covering lookups becomes false once that test also runs writes, so I mend it. I also add a sentence about the two new tests, keeping the comment's style of one sentence per test. The only new import is assertFalse from org.junit.Assert, alongside the existing static imports.

What stays untouched is every existing assertion, its expected value and its comment, except the one newest-emission read that now goes through the helper and checks the same size of 3. formulaLaidOut is unrelated to the DAO and stays as it is. No production code changes, and no test depends on another because each starts from the database setUp builds.

@@ -2,13 +2,17 @@
  * Exercises the subscription-message DAO on an in-memory Room database that is built before and
  * closed after each test, reading every RxJava result with blocking calls. queriesAndWrites walks
  * one data set through inserts, lookups, updates, a live query and deletes, so each step's
- * expected count depends on the rows earlier steps left. emptyResults covers lookups on an empty
- * database. formulaLaidOut, unrelated to the DAO, lays out a FormulaBox from two fixed-size boxes
+ * expected count depends on the rows earlier steps left. emptyResults covers lookups, and writes
+ * that match no row, on an empty database. deleteByAccountRemovesRows shows the account deletes
+ * removing real rows, and liveQueryFollowsWrites follows the live query from its empty first
+ * emission through inserts in two groups to deletes. formulaLaidOut, unrelated to the DAO, lays out
+ * a FormulaBox from two fixed-size boxes
  * and a brace symbol.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,11 @@
                 "title " + id, null, "user", "content", null, "schema", "https://x/" + id, false, 2, 1);
     }
 
+    private static List<SubscribeMessage> latest(TestObserver<List<SubscribeMessage>> observer) {
+        // The newest emission; a write to the table runs the live query again.
+        return observer.values().get(observer.valueCount() - 1);
+    }
+
     @Test
     public void queriesAndWrites() {
         dao.insertMessages(msg(1, "a@x", 10, 5), msg(2, "a@x", 20, 5), msg(3, "b@x", 5, 5)).blockingAwait();
@@ -77,6 +86,8 @@
         assertEquals(1, (int) dao.updateUserId(3, 77).blockingGet());
         // Message 3 is found only under the user id 77 that updateUserId just set.
         assertEquals(3L, dao.getByMsgId(100L, 30, 77).blockingGet().getId());
+        // Its old user id 5 no longer finds it.
+        assertNull(dao.getByMsgId(100L, 30, 5).blockingGet());
         // The latest time is the maximum of 10, 20 and 5, taken before message 4 exists.
         assertEquals(20L, dao.getAccount(100L).blockingGet().getLatestTime());
 
@@ -86,15 +97,23 @@
         // a write to the table runs the live query again
         dao.insertMessages(msg(4, "a@x", 30, 5)).blockingAwait();
         // Message 4 joins group a@x, so the newest emission holds messages 1, 2 and 4.
-        assertEquals(3, live.values().get(live.valueCount() - 1).size());
+        assertEquals(3, latest(live).size());
         live.dispose();
 
         // Times 10 and 5 are below 15, so messages 1 and 3 go, while 2 and 4 remain for the next
         // steps.
         assertEquals(2, (int) dao.deleteBefore(15).blockingGet());
+        // Newest first, the survivors are message 4 (time 30) and message 2 (time 20).
+        List<SubscribeMessage> left = dao.getAll().blockingGet();
+        assertEquals(2, left.size());
+        assertEquals(4L, left.get(0).getId());
+        assertEquals(2L, left.get(1).getId());
         assertEquals(1, (int) dao.markUnread(2).blockingGet());
+        // markRead set message 2 read earlier; markUnread clears the flag again.
+        assertFalse(dao.getById(2).blockingGet().getRead());
         assertEquals(2, (int) dao.deleteMessagesByIds(2, 4).blockingGet());
         assertEquals(1, (int) dao.deleteHtmlByAccount(1).blockingGet());
+        assertNull(dao.getHtml(1).blockingGet());
         // Nothing is left for the account after the id deletes, so zero rows go.
         assertEquals(0, (int) dao.deleteByAccount(1).blockingGet());
     }
@@ -105,8 +124,56 @@
         assertTrue(dao.getMessagesByGroups(1, 1, "none@x").blockingGet().isEmpty());
         assertNull(dao.getById(999).blockingGet());
         assertNull(dao.getHtml(999).blockingGet());
+        assertTrue(dao.getMessagesByIds(7, 8, 9).blockingGet().isEmpty());
+        assertNull(dao.getByMsgId(100L, 30, 77).blockingGet());
+        // Writes that match no row report zero rows rather than failing.
+        assertEquals(0, (int) dao.markRead(1, 2).blockingGet());
+        assertEquals(0, (int) dao.updateUserId(3, 77).blockingGet());
+        assertEquals(0, (int) dao.deleteBefore(15).blockingGet());
+        assertEquals(0, (int) dao.deleteMessagesByIds(2, 4).blockingGet());
+        assertEquals(0, (int) dao.deleteHtmlByAccount(1).blockingGet());
         // the max() row of an unknown account reads as time 0
         assertEquals(0L, dao.getAccount(5L).blockingGet().getLatestTime());
+    }
+
+    @Test
+    public void deleteByAccountRemovesRows() {
+        dao.insertMessages(msg(1, "a@x", 10, 5), msg(2, "a@x", 20, 5), msg(3, "b@x", 5, 5)).blockingAwait();
+        dao.save(new SubscribeMessageHtml(1, 1, 100L, 10, 5, "<p>hi</p>")).blockingAwait();
+
+        // The html row goes first, so its count does not depend on how message deletes treat it.
+        assertEquals(1, (int) dao.deleteHtmlByAccount(1).blockingGet());
+        assertNull(dao.getHtml(1).blockingGet());
+        // msg gives every message the same account fields, which deleteByAccount(1) matches as in
+        // queriesAndWrites, so all three messages go.
+        assertEquals(3, (int) dao.deleteByAccount(1).blockingGet());
+        assertTrue(dao.getAll().blockingGet().isEmpty());
+        assertTrue(dao.getMessagesByGroups(1, 1, "a@x", "b@x").blockingGet().isEmpty());
+        // A second delete finds nothing left.
+        assertEquals(0, (int) dao.deleteByAccount(1).blockingGet());
+    }
+
+    @Test
+    public void liveQueryFollowsWrites() {
+        TestObserver<List<SubscribeMessage>> live = dao.observeByEmail(100L, 1, "a@x").test();
+        // The first emission arrives at once and is empty on a fresh database.
+        live.assertValueCount(1);
+        assertTrue(latest(live).isEmpty());
+
+        dao.insertMessages(msg(1, "a@x", 10, 5), msg(2, "b@x", 20, 5)).blockingAwait();
+        // Only the a@x message belongs to the observed group.
+        assertEquals(1, latest(live).size());
+        assertEquals(1L, latest(live).get(0).getId());
+
+        // Another group's message leaves the result as it was.
+        dao.insertMessages(msg(3, "b@x", 30, 5)).blockingAwait();
+        assertEquals(1, latest(live).size());
+        assertEquals(1L, latest(live).get(0).getId());
+
+        // Deleting the observed message empties the result again.
+        assertEquals(2, (int) dao.deleteMessagesByIds(1, 2).blockingGet());
+        assertTrue(latest(live).isEmpty());
+        live.dispose();
     }
 
     @Test
